The wifi list should not crash because one network's name cannot be styled. Today a colour that is missing, empty or not recognised throws while the row is being built. Every row also loads the semi-bold font, even when its name is plain, so a font that fails to load breaks all of them.

Styling trouble should cost a row only its styling. With an unusable colour, the name should keep the colour the layout gives it. If the font cannot be loaded, bold names should use the platform's bold face, and plain names should not depend on the font at all. Valid values must look as they do now.

The row code treats two decorations as if they could never fail. It loads the font asset with Typeface.createFromAsset and builds a span before it asks whether the item is bold, and it hands item.color straight to Color.parseColor. Either call can throw, and nothing there catches it, so the exception leaves the row-building code while the list is being laid out. A cosmetic problem in one entry then takes down the screen on which the user is choosing a network.

The font half is mostly a matter of order. The conditional on isBold() only picks which text to show; by then the asset has been loaded and the span built. A plain network named "Home" gets its plain string in the end, but only if the semi-bold font loaded first. I want the load to sit inside the bold branch, so that a plain row neither pays for the font nor depends on it.

That leaves bold rows, where createFromAsset reports a font it cannot load with a bare RuntimeException. There is no narrower type to catch, so I keep the try block around that single call and return Typeface.DEFAULT_BOLD from the handler. The result still goes through CalligraphyUtils.applyTypefaceSpan, so the bold path has the same shape whichever face it receives. Falling back to plain text would be simpler, but bold helps mark the chosen network: the install fragment sets bold, a blue colour and a visible check mark together on the selected entry. Losing the weight would weaken that cue for no benefit.

For the colour, parseColor throws IllegalArgumentException for strings it does not recognise, and the NumberFormatException it can raise for bad hex digits is a subclass of that. A null or empty string is different, because it fails on reading the first character, with a NullPointerException or a StringIndexOutOfBoundsException. I would rather test for those two up front than widen the catch, since an absent colour is a plain case of having nothing to apply. The catch then stays limited to malformed strings.

When the colour is unusable, the right fallback is to leave the text colour alone. getView inflates a new row on every call, so the name still has whatever colour the layout gives it, and no colour from another item can linger. Hard-coding black would put a second default in the adapter, which could drift from the layout. The choice does rest on rows being fresh: if rows are ever reused, the default colour would have to be restored explicitly, so I want the comment on the helper to say so.

Take an item whose colour is "12B7E2", with the hash forgotten. Under the present lines parseColor throws IllegalArgumentException and the row is never returned. Under the new lines the exception is caught, the name keeps its layout colour, and the check mark and divider are still set. With "#12B7E2", which the install fragment uses for the selected network, both versions set the same opaque blue, and the "#000000" it uses for deselected ones still gives black.

I considered validating the colour in the model's setter instead. That would catch mistakes earlier, but the adapter reads item.color as a field, so a value probably can reach it without passing through the setter, and the font problem would remain in any case. Handling both where the styling is applied covers every source of items. The cost is that a mistyped colour becomes a quiet visual flaw instead of a crash, which I think is the better trade on a setup screen.

Tests should build rows for a null colour, an empty one, "#FFF" and "12B7E2", and check that each returns a row whose name has the layout's colour. A valid colour should still be applied exactly. For the font, a context whose assets lack it should give a plain row with its unstyled name and a bold row whose name still carries a typeface span. The comments that describe the unconditional load and the throwing colour need to change too, along with the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Renders a list of WifiNetwork entries, one row per network, showing its name, its security type
  * and a check mark. getView inflates a new row on every call and styles it from the item's fields.
  * A bold item gets a typeface span on its name, the item's color string sets the name color, and
- * its visibility value drives the check mark.
+ * its visibility value drives the check mark. Styling that cannot be applied never stops a row from
+ * being shown: an unusable color leaves the layout's own color, and a font that cannot be loaded is
+ * replaced by the platform's bold typeface.
  */
 package io.belvetia.adapters;
 
@@ -64,18 +66,15 @@
         holder.selected = (ImageView) rowView.findViewById(R.id.wifi_list_item_checked);
         holder.top = (View) rowView.findViewById(R.id.top_divider);
 
-        // The font asset is loaded for every row. The span is built even for items that are not
-        // bold and is used only when isBold() is true.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Gibson_SemiBold.otf");
-        CharSequence seq = CalligraphyUtils.applyTypefaceSpan(item.wifiName, typeface);
-        holder.wifiName.setText(item.isBold() ? seq : item.wifiName);
+        // The font asset is loaded only for bold items, so a plain row does not depend on it.
+        holder.wifiName.setText(item.isBold()
+                ? CalligraphyUtils.applyTypefaceSpan(item.wifiName, loadBoldTypeface())
+                : item.wifiName);
         holder.securityType.setText(item.securityType);
         // item.visibility goes straight to setVisibility, so it must hold a View visibility
         // constant.
         holder.selected.setVisibility(item.visibility);
-        // Color.parseColor throws IllegalArgumentException if item.color is not a color string it
-        // recognises, such as #RRGGBB.
-        holder.wifiName.setTextColor(Color.parseColor(item.color));
+        applyNameColor(holder.wifiName, item.color);
 
         //Only show the top divider if it is the first item
         holder.top.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -84,6 +83,34 @@
         rowView.setTag(holder);
 
         return rowView;
+    }
+
+    /**
+     * Loads the typeface for bold names, or the platform's bold one if the font asset fails to load.
+     */
+    private Typeface loadBoldTypeface() {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/Gibson_SemiBold.otf");
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a font it cannot load.
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Sets the name color from a color string such as #RRGGBB. If the string is missing or not
+     * recognised, the name keeps the color from the layout. This relies on the row being newly
+     * inflated; a reused row would need its color reset first.
+     */
+    private void applyNameColor(TextView name, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            name.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color string: keep the layout's color.
+        }
     }
 
     /**
